The pull-to-refresh header offers setters for its pull, refreshing and release labels, but all three ignore what they are given. A screen that asks for its own wording still gets the built-in tips, with no sign that the request was dropped.

Make the three labels take effect. Each given text should replace the built-in tip for its phase, and show at once if that tip is currently on screen. A null or empty label should bring the built-in tip back. Without custom labels, the header should read as it does today, and the finished tip stays fixed.

The header has three public methods, setPullLabel, setRefreshingLabel and setReleaseLabel, and each has an empty body. They accept a String and do nothing with it. The tip text comes only from mRefreshTips, which changeToState reads by fixed index: 0 for pull, 1 for release, 2 for loading and 3 for finished. Nothing connects the setters to that array, so a custom label has no path to the screen.

This matters because the setters are in use. MroRefreshView hands its text to setPullLabel and setReleaseLabel on this header, so a screen that configures wording there compiles, runs and silently gets the default. A method that is named like a setter and discards its argument is worse than one that is absent, because the caller has no reason to look further.

The shortest fix would be to let each setter overwrite its slot in mRefreshTips. I don't want that, because the default string would then be lost, and a caller who wants to go back to the standard wording would have to know it or look up the resource. Keeping the defaults untouched and holding the custom labels in a second array, mCustomTips, makes going back trivial: an empty slot means the default applies. Both arrays share the same positions, so one index serves for both.

Since those positions are now needed by the setters as well as by changeToState, bare numbers stop being good enough. I give them names, TIP_PULL, TIP_RELEASE, TIP_LOADING and TIP_FINISH, with the values 0 to 3 that the present comment documents. That comment says changeToState reads the array by index, which will no longer be accurate once the reading moves into a helper, so it has to be reworded. The remark about field initializers and getContext() still holds and stays.

The second question is when a new label becomes visible. If a setter only stored the text, a label arriving while its own tip is on screen would wait until that phase is entered again. For the refreshing label this would be most noticeable, because the loading animation repeats indefinitely and the tip beside it may stay up for a while. So a setter should refresh the view when, and only when, the tip it changes is the one being shown.

To know that, I could map mState to a tip position, but the starting situation makes this awkward. mState begins as NONE, and in changeToState NONE goes with the finished tip, yet a fresh header has not run that branch. Its text at that moment is whatever the view was inflated with. Recording the position at the point where a tip is really written is more honest, so I keep mShownTip, starting at -1, and update it in the one method that writes the text.

That method, showTip, replaces the four direct setText calls in changeToState. It notes the position, then picks the custom label if there is one and the default otherwise. Each branch keeps its call in the same spot, so during refreshing the text is still set after playAnimation and before the HeaderResetEvent is posted, and the animation calls around the other branches are not involved.

Take setPullLabel("Pull for news") on a fresh header, followed by a move to PULL_TO_REFRESH. At present the setter does nothing and the branch writes mRefreshTips[0], the default pull tip. With the new code the setter stores the text at position 0, sees that mShownTip is -1 and leaves the view alone; the PULL_TO_REFRESH branch then calls showTip(TIP_PULL), which finds the stored text and writes "Pull for news".

Now take setReleaseLabel("Let go") while the release tip is already showing. Today the view keeps mRefreshTips[1]. With the new code mShownTip is 1, the stored position is also 1, and the view changes to "Let go" straight away. A following setReleaseLabel(null) clears the slot and writes mRefreshTips[1] again. Had the pull tip been showing instead, neither call would touch the view, and the release wording would appear once that phase begins.

Null and empty strings need a decision, since both can reach a String setter. An empty label taken literally would leave the animation with a blank line next to it, which is hardly what anyone wants from a refresh header, so I treat empty like null and fall back to the default. TextUtils.isEmpty covers both and needs only one import from the platform. A label of spaces is kept as given; guessing further about intent seems wrong.

One visible consequence is intended: any text already being passed to these setters and discarded will now appear. MroRefreshView probably forwards labels chosen by the screens, so their wording is worth a look, as is whether a long label fits the tip view. The setters can also now write to a view, so they belong on the main thread, as changeToState already does. The finished tip has no setter, and I leave it so; its custom slot simply stays empty and the default is always used.

A test should pin down a few things. Without any label, each of the four states shows its present default. A label set before its phase appears when the phase begins, and one set during its phase appears immediately. A label for a different phase leaves the current text alone, including on a fresh header where no tip has been written yet. Null and the empty string both restore the default, on screen if that tip is showing. Finally, after a custom refreshing label, going back to NONE still shows the default finished tip, which guards against the positions being mixed up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -37,8 +38,27 @@
     private int searchBarHeight = 44;
 
     /**
-     * Field initializers run after the FrameLayout constructor, so getContext() is already set;
-     * changeToState reads these by index: 0 pull, 1 release, 2 loading, 3 finished.
+     * Positions of the tips, shared by mRefreshTips and mCustomTips.
+     */
+    private static final int TIP_PULL = 0;
+    private static final int TIP_RELEASE = 1;
+    private static final int TIP_LOADING = 2;
+    private static final int TIP_FINISH = 3;
+    private static final int TIP_COUNT = 4;
+
+    /**
+     * Labels given by the caller; a null entry means the default in mRefreshTips applies.
+     */
+    private String[] mCustomTips = new String[TIP_COUNT];
+
+    /**
+     * Position of the tip written last, or -1 while the view still has its initial text.
+     */
+    private int mShownTip = -1;
+
+    /**
+     * Default tips, in the order of the TIP_ positions. Field initializers run after the
+     * FrameLayout constructor, so getContext() is already set.
      */
     private String[] mRefreshTips = new String[]{
             getContext().getString(R.string.pull_to_refresh),
@@ -151,16 +171,16 @@
                 mRefreshProgressView.setRepeatMode(LottieDrawable.RESTART);
                 mRefreshProgressView.setRepeatCount(LottieDrawable.INFINITE);
                 mRefreshProgressView.playAnimation();
-                mRefreshTipView.setText(mRefreshTips[2]);
+                showTip(TIP_LOADING);
                 EventBus.getDefault().post(new HeaderResetEvent());
             }
             break;
             case RELEASE_TO_REFRESH: {
-                mRefreshTipView.setText(mRefreshTips[1]);
+                showTip(TIP_RELEASE);
             }
             break;
             case PULL_TO_REFRESH: {
-                mRefreshTipView.setText(mRefreshTips[0]);
+                showTip(TIP_PULL);
             }
             break;
             case NONE:
@@ -169,19 +189,47 @@
                 mRefreshProgressView.setMinAndMaxProgress(
                         0, 1);
                 mRefreshProgressView.setRepeatCount(0);
-                mRefreshTipView.setText(mRefreshTips[3]);
-        }
-    }
-
+                showTip(TIP_FINISH);
+        }
+    }
+
+    /**
+     * Sets the tip for pulling; a null or empty label brings back the default.
+     */
     public void setPullLabel(String pullLabel) {
-
-    }
-
+        setCustomTip(TIP_PULL, pullLabel);
+    }
+
+    /**
+     * Sets the tip for refreshing; a null or empty label brings back the default.
+     */
     public void setRefreshingLabel(String refreshingLabel) {
-
-    }
-
+        setCustomTip(TIP_LOADING, refreshingLabel);
+    }
+
+    /**
+     * Sets the tip for releasing; a null or empty label brings back the default.
+     */
     public void setReleaseLabel(String releaseLabel) {
-
+        setCustomTip(TIP_RELEASE, releaseLabel);
+    }
+
+    /**
+     * Stores a label and, if its tip is the one on screen, shows the new text at once.
+     */
+    private void setCustomTip(int index, String label) {
+        mCustomTips[index] = TextUtils.isEmpty(label) ? null : label;
+        if (mShownTip == index) {
+            showTip(index);
+        }
+    }
+
+    /**
+     * Writes the tip at the given position, preferring the caller's label over the default.
+     */
+    private void showTip(int index) {
+        mShownTip = index;
+        String customTip = mCustomTips[index];
+        mRefreshTipView.setText(customTip != null ? customTip : mRefreshTips[index]);
     }
 }
